A cell can only say whether it is already dead. Nothing tells the interface how long a crop, animal or contract has left before it withers, even though the same lifespan rules already decide death. That makes countdown timers and "harvest soon" warnings impossible without copying the death rules elsewhere, where they would drift. The cell should report the time left before death, the share of its lifespan still remaining, and whether it is about to die, both with a sensible default warning window and a caller-supplied one. All of these must agree with isDead exactly.

The cell already has a clear notion of when it dies. isDead fetches the GameContext and skips everything when the user is at level 1 or when CELL_FLAG_FERTILIZED is set. Otherwise a secondary item with a positive lifespan wins, and the cell is dead once now reaches startTime plus that lifespan. Failing that, a primary item with a positive lifespan counts, but only when startTime is above 0. The deadline itself is computed inline and thrown away; all a caller ever learns is a boolean.

The maturity side is treated better. secondsToMaturity gives a clamped countdown and percentCompleted gives a 0..1 fraction for progress bars. The lifespan side has neither. A screen that wants to show "withers in 40 s" or flash a warning on a ripe crop would have to repeat the level check, the fertilized check, the secondary-over-primary precedence and the startTime guard. Any such copy falls out of step the moment isDead changes. That gap is what I want to close.

My approach is to pull the deadline out of isDead into one private helper, deathTime. It returns startTime plus the applicable lifespan, or a sentinel when the cell cannot die. isDead then becomes "there is a deadline and now has reached it". The new queries read the same helper, so they cannot disagree with isDead. The other obvious option is to leave isDead alone and write the countdown with its own copy of the conditions, but that is exactly the duplication I want to avoid.

For the sentinel I use a private NEVER_DIES equal to Integer.MAX_VALUE, not -1 or 0. A real deadline can be small: the secondary branch does not require startTime to be positive, so startTime 0 with lifespan 50 gives a deadline of 50. Any small sentinel could collide with a real deadline. Even so, isDead compares against NEVER_DIES explicitly rather than relying on now never reaching Integer.MAX_VALUE.

The rewritten deathTime has to match the old logic exactly. The old guard was "level above 1 and not fertilized"; its negation is "level at most 1, or fertilized", and that returns NEVER_DIES first. The two branches follow in the same order with the same conditions. The secondary branch checks secondaryItemId > 0 before calling getSecondaryItem, and the primary branch still assigns item inside its condition and requires startTime > 0. Anything that falls through returns NEVER_DIES, which isDead reads as alive. The old code also left isDead false in that case, so every existing caller sees the same result. That covers getFertilizeCost, canHarvest and isWaterable.

On top of the helper I add three things. secondsToDeath returns -1 when the cell cannot die. Otherwise it returns the deadline minus now, clamped at 0, so a dead cell reports 0, the same way secondsToMaturity clamps. The -1 keeps "never dies" apart from "already dead", which a countdown label needs in order to hide itself. It is an int rather than secondsToMaturity's double, because deadlines are whole seconds and no multiplier is involved; isDead applies none either.

percentLifespanRemaining mirrors percentCompleted. It divides the seconds left by the lifespan in use and clamps to 0..1. The span is the deadline minus startTime, which is exactly the lifespan chosen by whichever branch applied, and that is always positive because both branches require lifespan > 0. A cell that cannot die reports 1, a full life, so a bar drawn from it stays full and never suggests danger. Before the start time the raw ratio goes above 1 and clamps to 1.

isWithering(int warningSeconds) is true when secondsToDeath is strictly positive and at most the window. Requiring a positive value leaves out both cells that cannot die (-1) and dead cells (0). A window of zero or less always gives false, so a caller can switch the warning off by passing 0. The no-argument isWithering uses a new public constant, WITHER_WARNING_SECONDS, set to one hour. The constant is public because a view that wants to describe the warning may need the same number. It is a client-side display threshold only, not a flag bit or any other stored value, so nothing on the server is affected.

I thought about giving withering its own CELL_FLAG bit and deriving it live in flagIsSet, the way READY is derived from canHarvest. The existing flag bits are presumably shared with the server, so claiming a new bit value is not safe, and I leave flagIsSet alone.

Worked examples: take level 5, no fertilizer, no secondary item, a primary lifespan of 100 and startTime 500. At now = 560 the old isDead gives false, and the new one gives false as well because the deadline is 600. secondsToDeath gives 40, percentLifespanRemaining gives 40 / 100 = 0.4, and isWithering(60) is true while isWithering(30) is false. At now = 600 both versions of isDead give true, secondsToDeath gives 0 and isWithering gives false.

For the user level 1 case, use the same cell. Both versions of isDead give false, secondsToDeath gives -1, percentLifespanRemaining gives 1 and isWithering gives false. The fertilized case behaves the same way.

A secondary item takes precedence even with startTime 0. With secondaryItemId 7, a secondary lifespan of 50 and startTime 0, the deadline is 50. At now = 20, secondsToDeath is 30 and the remaining fraction is 0.6.

A primary lifespan with startTime 0 and no secondary item never dies, as before, and secondsToDeath reports -1. The overflow behaviour of startTime plus lifespan is whatever the old inline sum did, since the arithmetic is the same.

Comments need mending in three places. The class header mentions only timing checks, so I add that the lifespan deadline is also exposed as a countdown and a warning. The startTime comment credits isDead's primary-item branch with treating 0 as not started; that rule now lives in deathTime, which isDead and the new queries share, so I reword it. The isDead comment keeps its rule summary and example, which are still true, and notes that the rules sit in deathTime.

Tests should pin these down. isDead must give identical results across level 1 versus higher, fertilized versus not, secondary lifespan positive versus zero, and startTime zero versus set, including the exact boundary where now equals the deadline. secondsToDeath must return -1, 0 and a positive value in the matching cases. percentLifespanRemaining must give 1 for undying cells, 0 for dead ones and the clamped ratio otherwise. isWithering must be false for a zero or negative window, false at the deadline, and true at exactly warningSeconds remaining, since that bound is inclusive.

@@ -2,7 +2,9 @@
  * Models one board cell. It stores a position in server units, a primary item id, an optional
  * secondary contract or order item id, a start time and a bitmask of CELL_FLAG_* values. The
  * timing checks compare GameContext.now() against startTime plus the maturity or lifespan of the
- * primary or secondary item. Items are loaded on demand and cached until the matching id changes.
+ * primary or secondary item. The lifespan deadline that decides death is also exposed as a
+ * countdown, a remaining fraction and an early withering warning, all sharing the same rules.
+ * Items are loaded on demand and cached until the matching id changes.
  * View selection and invalidation go through the DriveModel hooks, while subclasses supply the
  * clean, move, market, frame and transition rules.
  */
@@ -42,8 +44,8 @@
 	protected int state 		= 0;
 	
 	/**
-	 * Uses the same clock as GameContext.now(). isDead's primary-item branch and percentCompleted
-	 * treat a value of 0 as not started.
+	 * Uses the same clock as GameContext.now(). The primary-item branch of deathTime, shared by
+	 * isDead and the lifespan countdowns, and percentCompleted treat a value of 0 as not started.
 	 */
 	protected int startTime = 0;
 	/**
@@ -78,6 +80,17 @@
 	public static final int CELL_FLAG_DIRTY             = 0x2000;
 	public static final int CELL_FLAG_SHOW_EXTRA             = 0x400;
 	public static final int CELL_FLAG_ROBBABLE              = 0x800;
+
+	/**
+	 * Returned by deathTime when the cell cannot die; chosen so it can never equal a real deadline.
+	 */
+	private static final int NEVER_DIES = Integer.MAX_VALUE;
+
+	/**
+	 * Default look-ahead, in seconds, used by isWithering() to warn that a living cell is about to
+	 * die. It is a display threshold only and is never sent to the server.
+	 */
+	public static final int WITHER_WARNING_SECONDS = 60 * 60;
 	
 	
 	// create a brand new cell
@@ -360,25 +373,82 @@
 	/**
 	 * Nothing dies at user level 1 or while fertilized. A secondary item with a positive lifespan
 	 * takes precedence; the primary lifespan counts only once startTime is set. For example,
-	 * startTime 500 with lifespan 100 is dead from 600.
+	 * startTime 500 with lifespan 100 is dead from 600. The rules themselves live in deathTime so
+	 * that the countdowns below always agree with this method.
 	 */
 	public boolean isDead() {
-		boolean isDead = false;
-		
+		int deadline = deathTime();
+		return deadline != NEVER_DIES && GameContext.instance().now() >= deadline;
+	}
+
+	/**
+	 * Returns the moment the cell dies, on the GameContext.now() clock, or NEVER_DIES when it
+	 * cannot die: at user level 1, while fertilized, or when no lifespan applies.
+	 */
+	private int deathTime() {
 		GameContext gc = GameContext.instance();
-	
-		if(gc.userInfo.getLevel() > 1 && (flags & CELL_FLAG_FERTILIZED) == 0)
-		{
-			Item item;
-			if (secondaryItemId > 0 && getSecondaryItem().lifespan > 0) {
-				  isDead = gc.now() >= startTime + getSecondaryItem().lifespan;
-			}
-			else if((item = getItem()).lifespan > 0 && startTime > 0) {
-				  isDead = gc.now() >= startTime + item.lifespan;
-			}
-		}
-		
-		return isDead;	
+
+		if (gc.userInfo.getLevel() <= 1 || (flags & CELL_FLAG_FERTILIZED) != 0) {
+			return NEVER_DIES;
+		}
+
+		Item item;
+		if (secondaryItemId > 0 && getSecondaryItem().lifespan > 0) {
+			return startTime + getSecondaryItem().lifespan;
+		}
+		else if ((item = getItem()).lifespan > 0 && startTime > 0) {
+			return startTime + item.lifespan;
+		}
+
+		return NEVER_DIES;
+	}
+
+	/**
+	 * Seconds left before isDead becomes true, 0 once the cell is dead, or -1 when it cannot die.
+	 * For example, startTime 500 with lifespan 100 at time 560 leaves 40.
+	 */
+	public int secondsToDeath() {
+		int deadline = deathTime();
+
+		if (deadline == NEVER_DIES) {
+			return -1;
+		}
+
+		return Math.max(deadline - GameContext.instance().now(), 0);
+	}
+
+	/**
+	 * Share of the applicable lifespan still left, clamped to 0..1. Cells that cannot die report 1
+	 * and dead cells report 0. For example, 40 seconds left of a lifespan of 100 gives 0.4.
+	 */
+	public float percentLifespanRemaining() {
+		int deadline = deathTime();
+
+		if (deadline == NEVER_DIES) {
+			return 1;
+		}
+
+		// deadline - startTime is the lifespan chosen by deathTime, which is always positive.
+		float span = (float)(deadline - startTime);
+		float result = (float)(deadline - GameContext.instance().now()) / span;
+		return Math.max(Math.min(result, 1), 0);
+	}
+
+	/**
+	 * True while the cell is still alive but will die within warningSeconds, inclusive. Cells that
+	 * cannot die or are already dead never wither, and a window of 0 or less never warns.
+	 */
+	public boolean isWithering(int warningSeconds) {
+		if (warningSeconds <= 0) {
+			return false;
+		}
+
+		int secs = secondsToDeath();
+		return secs > 0 && secs <= warningSeconds;
+	}
+
+	public boolean isWithering() {
+		return isWithering(WITHER_WARNING_SECONDS);
 	}
 
 
